Card rows get reused while scrolling, and some of what the previous card left stays on screen. A card whose type has no logo keeps the brand logo of the card shown there before. A row bound without a card keeps the old card's details and still reacts to taps as that card. A long-press pop still running carries on under the next card, or fights with a second press.

Rows should only ever reflect their current card: no logo where none exists, with the layout unshifted, a blank and inert row when there is no card, and no inherited pop.

The header comment of this holder promises that each bind leaves nothing from an earlier card behind, and the code breaks that promise in three places. They look unrelated at first, a logo, an empty bind and an animation, but they share one cause: state that lives on the recycled view is written on one path and never undone on the other.

The logo is the plainest case. `getCardIconAltRes(card.type)` may return null, and then the `let` block simply does not run. Nothing touches `cardTypeLogo`, so the image view keeps whatever it was given last. If a row shows a card whose type resolves to an icon and is then bound to a card whose type resolves to nothing, the present lines draw the second card's bank, number and holder name beside the first card's brand. That is misleading on a screen where the brand helps people tell cards apart.

The empty bind is the broadest case. `bindCard` returns at once when `card` is null, and the comment in `bind` says openly that the row is left as it was. On a fresh view that is harmless, but on a recycled one it means the full previous card stays readable, and the listeners from that earlier bind stay registered too. A tap on a row that stands for no card then acts on a card that belongs elsewhere in the list.

The third case is the press pop. `animatePress` builds two `SpringAnimation` objects, starts them and drops the references. Nobody can stop them afterwards. If the holder is handed to another card before the springs settle, the new card inherits a scale somewhere near 1.05 and visibly settles although nobody pressed it. A second long press during the first pop also starts another pair on the same two properties, so both pairs write the scales on each frame.

For the logo I set the visibility in both directions: visible and loaded when there is an icon, `INVISIBLE` when there is not. I prefer `INVISIBLE` to `GONE` because today the view keeps its space in either situation, and other views in the row may well be constrained to it. Hiding is also safer than clearing the drawable. An image request for the earlier card could still finish late, and it would then only paint a view that is not shown, whereas a cleared drawable could be filled again.

For the null bind I want the row blank rather than hidden. A null item probably stands for an entry that has not arrived yet, so the row should keep its height in the list. I therefore empty the four text views, hide the delete layout, the autofill button, the logo and the whole balance area, and drop the click and long-click listeners of the root. The listeners on the hidden children can stay where they are, since a view that is not shown receives no taps, and the next real card registers its own.

The background is different, because it depends on the position and not on the card. I move that call ahead of the null check, so a blank row gets the colour of its own place in the list instead of the colour from wherever the holder was used before. For a real card the same resource is set as today, from the same `position.backgroundResFor` expression.

Blanking the row needs the state in which none of the four balance views is visible. The present code spells every state out as a group of four assignments, and a further copy of that group would be one more place to forget a view. I would rather have a single helper that takes the one view to show, or null, and makes the other three `GONE`. The balance branches then only name their view: hidden or shown layout for a known balance, refresh or see-balance for an allowed but unknown one, null otherwise.

That rewrite must not alter any outcome, so I check it branch by branch. With a known balance and `balanceHidden` true, today's lines make `cardBalanceHiddenLayout` visible and the other three `GONE`, and passing that layout to the helper gives the same. With `balanceAllowed` true, no balance and `showBalance` false or null, only `seeBalance` is visible both before and after. The final branch hides all four either way.

For the pop, the holder has to remember its springs. I keep the current pair in a list, cancel it and put both scales back to 1 before a new pop starts, and do the same when another card takes the row. I considered creating the two springs once and restarting them, but a cancelled spring may keep its velocity, which would have to be zeroed by hand. Building a fresh pair for each press, as the code does now, avoids that, and the stiffness, damping and 1.05 starting size stay as they are.

The subtle point is when a bind should stop the pop. Doing it on every bind looks simplest but would probably kill the effect altogether: a long press flags the card as selected, and the adapter most likely rebinds that same row to reveal the delete layout while the springs are still moving. So I remember the bound card and compare ids. The same id lets the pop run on; a different id, or no card, settles it at once.

A card without an id needs a decision, because two such cards would compare as equal. I treat a missing id as never matching, so the pop is cut short for that card if it is rebound mid-animation. Losing a fraction of a decorative effect is better than letting it leak onto some other card. The first bind of a new holder also goes through the reset, where it cancels an empty list and writes 1 to both scales.

Taking one sequence through both versions: a holder shows card 7 with a logo, is long-pressed, and while its scale is around 1.03 it is bound to card 9, which has no icon. Under the present lines card 9 appears with card 7's logo and keeps shrinking from 1.03. Under the new lines the ids differ, so the springs are cancelled, both scales are 1, and the logo view is invisible. If the next bind is null, today the row goes on showing card 9; afterwards its texts are empty and the root has no listeners.

A test should pin these transitions on one reused holder: icon to no icon and back again, which must bring the logo back to visible; card to null, checking texts, visibilities and that a click on the root reaches no lambda; and null to card, which must restore everything. For the pop it should rebind the same id and see the springs left alone, then bind another id and find both scales at exactly 1. The constructor that `CardsAdapter` calls and the signatures of `bind` and `bindCard` stay as they are, so nothing outside has to follow. The two comments describing the old null behaviour and the recycling promise have to be brought in line.

@@ -4,13 +4,15 @@
  * on the card's balance fields and on whether the user preferences hold a key for the card id.
  * Every click target is wired to lambdas supplied by the adapter or to the shared callbacks, and
  * each one captures the card and position of the current bind. Holders are recycled, so each bind
- * sets the visibility of every optional view and registers every listener again, leaving nothing
- * from an earlier card behind.
+ * sets the visibility of every optional view and registers every listener again. A bind without a
+ * card blanks the row, and a running press pop is stopped when another card moves in, so nothing
+ * from an earlier card is left behind.
  */
 package app.cards
 
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import androidx.annotation.DrawableRes
 import androidx.dynamicanimation.animation.DynamicAnimation
@@ -39,26 +41,38 @@
     private val onAutofillClick: (String, Int?) -> Unit
 ) : BindingViewHolder(itemBinding) {
 
+    // Springs of the latest press pop, kept so that the next press or bind can stop them.
+    private var pressSprings: List<SpringAnimation> = emptyList()
+
+    // The card this row shows now, or null while the row is blank.
+    private var boundCard: CardItem? = null
+
     /**
      * Snaps the view to 105% size, then lets two separate low-stiffness, slightly bouncy springs
-     * pull the X and Y scales back to 1. This gives the row a short pop on a long press.
+     * pull the X and Y scales back to 1. This gives the row a short pop on a long press. A pop
+     * that is still running is stopped first.
      */
     private fun animatePress(view: View) {
+        settlePress(view)
         view.scaleX = 1.05f
         view.scaleY = 1.05f
-        SpringAnimation(view, DynamicAnimation.SCALE_X, 1f).apply {
-            setSpring(SpringForce(1f).apply {
-                setStiffness(SpringForce.STIFFNESS_LOW)
-                setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY)
-            })
-        }.start()
-
-        SpringAnimation(view, DynamicAnimation.SCALE_Y, 1f).apply {
-            setSpring(SpringForce(1f).apply {
-                setStiffness(SpringForce.STIFFNESS_LOW)
-                setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY)
-            })
-        }.start()
+        pressSprings = listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y).map { property ->
+            SpringAnimation(view, property, 1f).apply {
+                setSpring(SpringForce(1f).apply {
+                    setStiffness(SpringForce.STIFFNESS_LOW)
+                    setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY)
+                })
+            }
+        }
+        pressSprings.forEach { it.start() }
+    }
+
+    // Stops a running pop and puts the view back to its normal size at once.
+    private fun settlePress(view: View) {
+        pressSprings.forEach { it.cancel() }
+        pressSprings = emptyList()
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
 
     // Cycles the card background by position
@@ -77,15 +91,46 @@
         }
 
     override fun bind(item: PaymentItem?, position: Int) {
-        // Adapter binds arrive here and are treated as cards; a null item returns early and leaves
-        // the row as it was.
+        // Adapter binds arrive here and are treated as cards; a null item blanks the row.
         bindCard(item as CardItem?, position)
     }
 
+    // Shows one view of the balance area and hides the others; null hides the whole area.
+    private fun showOnlyBalanceView(shown: View?) {
+        listOf<View>(
+            itemBinding.cardBalanceHiddenLayout,
+            itemBinding.cardBalanceShownLayout,
+            itemBinding.seeBalance,
+            itemBinding.refreshView
+        ).forEach { it.visibility = if (it === shown) VISIBLE else GONE }
+    }
+
+    // Empties the row and makes it inert. Listeners on the hidden views cannot receive a tap.
+    private fun clearRow() {
+        itemBinding.textView2.text = null
+        itemBinding.textView3.text = null
+        itemBinding.textView4.text = null
+        itemBinding.textView5.text = null
+        itemBinding.deleteCardLy.visibility = GONE
+        itemBinding.autofill.visibility = GONE
+        itemBinding.cardTypeLogo.visibility = INVISIBLE
+        showOnlyBalanceView(null)
+        itemBinding.root.setOnClickListener(null)
+        itemBinding.root.setOnLongClickListener(null)
+    }
+
     fun bindCard(card: CardItem?, position: Int) {
-        if (card == null) return
+        // A rebind of the same card lets its pop play on; any other bind must not inherit it.
+        val cardId = card?.id
+        if (cardId == null || cardId != boundCard?.id) settlePress(itemBinding.root)
+        boundCard = card
 
         itemBinding.constraintLayout1.setBackgroundResource(position.backgroundResFor)
+
+        if (card == null) {
+            clearRow()
+            return
+        }
 
         itemBinding.textView2.text = card.bankName
 
@@ -113,8 +158,13 @@
         }
 
         // The logo is loaded only when an alternate icon resource is found for the card type.
-        getCardIconAltRes(card.type)?.toInt()?.let {
-            itemBinding.cardTypeLogo.load(it)
+        // Otherwise it is made invisible, which hides an earlier card's logo but keeps its space.
+        val logoRes = getCardIconAltRes(card.type)?.toInt()
+        if (logoRes != null) {
+            itemBinding.cardTypeLogo.visibility = VISIBLE
+            itemBinding.cardTypeLogo.load(logoRes)
+        } else {
+            itemBinding.cardTypeLogo.visibility = INVISIBLE
         }
 
         itemBinding.root.throttledClick { onItemClicked.invoke(card) }
@@ -140,10 +190,9 @@
             // card starts hidden until a key is stored for it.
             val balanceHidden: Boolean =
                 !preferences.userPreferences.hasKey(card.id.toString())
-            itemBinding.cardBalanceHiddenLayout.visibility = if (balanceHidden) VISIBLE else GONE
-            itemBinding.cardBalanceShownLayout.visibility = if (balanceHidden) GONE else VISIBLE
-            itemBinding.seeBalance.visibility = GONE
-            itemBinding.refreshView.visibility = GONE
+            showOnlyBalanceView(
+                if (balanceHidden) itemBinding.cardBalanceHiddenLayout else itemBinding.cardBalanceShownLayout
+            )
 
             itemBinding.cardBalance.setAmountTextWithDefaults(
                 balanceInfo,
@@ -151,22 +200,11 @@
                 ColorIds.green
             )
         } else if (card.balanceAllowed == true) {
-            if (card.showBalance == true) {
-                itemBinding.cardBalanceHiddenLayout.visibility = GONE
-                itemBinding.cardBalanceShownLayout.visibility = GONE
-                itemBinding.seeBalance.visibility = GONE
-                itemBinding.refreshView.visibility = VISIBLE
-            } else {
-                itemBinding.cardBalanceHiddenLayout.visibility = GONE
-                itemBinding.cardBalanceShownLayout.visibility = GONE
-                itemBinding.seeBalance.visibility = VISIBLE
-                itemBinding.refreshView.visibility = GONE
-            }
+            showOnlyBalanceView(
+                if (card.showBalance == true) itemBinding.refreshView else itemBinding.seeBalance
+            )
         } else {
-            itemBinding.cardBalanceHiddenLayout.visibility = GONE
-            itemBinding.cardBalanceShownLayout.visibility = GONE
-            itemBinding.seeBalance.visibility = GONE
-            itemBinding.refreshView.visibility = GONE
+            showOnlyBalanceView(null)
         }
 
         // These listeners are set in every state; a view left GONE above cannot receive the tap.
